The colored footprints controller has no idea where it is in its lifecycle. Every time the initial test ends, it drops or collects the initial footprints again and starts the execution tracker again, even when collection for the run is long under way. Test id changes that arrive after shutdown still trigger footprint collection.

The controller should follow a clear lifecycle. The initial phase is handled once per execution. The execution tracker is started only once. Late test id changes after shutdown are ignored. Execution ends reported after shutdown are ignored too, so the order of events cannot corrupt what gets collected.

Today the controller reacts to four kinds of event: test id changes from the tracker, execution-not-found from the execution listener, an explicit end of collection, and shutdown. Each handler acts only on what it is given. Nothing remembers what has already happened, so the outcome depends entirely on the order events arrive in. The only state the controller relies on lives in the tracker and the superclass.

The clearest symptom is in `testIdChanged`. The old id is parsed and `testIdTracker.isInitTest(...)` decides the route. If the name matches, `handleInitTestEnd` runs. That means `shouldDropInitFootprints()` is consulted, hits may be cleared, `setInitFootprintsDone()` is called, and `getExecutionTracker().start()` runs, every single time. Suppose the initial test is named "initTest" and dropping is configured. The first time "initTest" ends, its hits are cleared and the tracker starts, which is right. If "initTest" shows up as the old id again later in the run, the hits gathered since then are cleared a second time and the tracker is started once more. That second start is probably redundant at best. The cleared hits are lost footprints.

The second symptom is shutdown. `onShutdown` flushes through `handleEndOfFootprintsCollection(true)` and resets the tracker's execution. Nothing stops a test id change that arrives afterwards, for example from a test thread that is still finishing. That change still goes through `handlePrevTestEnd` and collects into the buffer after it has been flushed for shutdown. An `onExecutionNotFound` or `endFootprintsCollection` that races in after shutdown also runs the whole end-of-collection path again.

I will model this as an explicit lifecycle phase held by the controller, with four values. The first means initial footprints are still being gathered and the initial test has not ended. The second means per-test collection is under way. The third means the current execution ended and the controller is waiting for a new one. The last means shut down. This is a small nested enum with package visibility, plus a package-private getter so tests can observe the phase without widening the public surface.

On concurrency: these events come from different threads. The tracker notifies on test id changes, the execution listener calls into the controller, and shutdown probably comes from a hook. Wrapping all handlers in one lock is tempting. But the handlers call back into `testIdTracker`, and the tracker quite possibly holds its own lock while it notifies listeners. A controller-wide lock could then deadlock against it. I will hold the phase in an `AtomicReference` and do every transition other than shutdown through compare-and-set. Shutdown uses `getAndSet`, so exactly one caller performs the shutdown flush. A small `moveToPhase` helper loops on compare-and-set and never leaves the shut-down phase, so a late execution end cannot revive a controller that was shut down. The project appears to avoid newer language features, so I use plain loops and explicit generic types rather than lambdas. Only `java.util.concurrent.atomic` needs importing.

Starting the execution tracker gets its own `AtomicBoolean`, separate from the phase. The reason is that once an execution ends, a new execution may well begin with its own initial test. In that case the drop-or-collect decision for the initial footprints should apply again. The tracker, however, has most likely never stopped, because it is the component that reported the execution as not found. So `handleInitTestEnd` keeps its drop-or-collect logic and still calls `setInitFootprintsDone()`, but calls `getExecutionTracker().start()` only on the first successful compare-and-set. Later calls log that the tracker is already running. Subclasses that call `handleInitTestEnd` directly get the same protection.

The new routing in `testIdChanged` works as follows. If the phase is shut down, the change is logged and ignored. If the old test is an initial test and the controller is not collecting tests yet, that is either the start of the run or a fresh execution after an end. The initial-test handling runs and the phase moves to collecting tests. If the old test is an initial test but the controller is already collecting tests, it is treated as a regular previous test: its footprints are collected under its name instead of being dropped, and a log line explains why. Every other change goes through `handlePrevTestEnd` exactly as today. If the phase was execution-ended and `hasCurrentExecution()` now reports an execution, the phase moves to collecting tests. That covers executions that begin without an initial test, so their footprints are not held back waiting for an initial test that never ends.

Here is the earlier sequence under the new lines. "initTest" ends: hits are dropped, the tracker starts, and the phase becomes collecting tests. "testA" ends: it is collected as before. "initTest" appears again as the old id: because the phase is collecting tests, its hits are collected under "initTest" and the tracker is not started again. Under the present lines the same third event clears the hits and starts the tracker a second time.

Second example: shutdown happens, then the tracker reports a change from "testB" to an empty id. Today `handlePrevTestEnd("testB")` collects into the buffer after the shutdown flush. With the change, the handler sees the shut-down phase and returns after logging. The first log line with the old and new ids stays in place, so the event still appears in the agent log.

`onExecutionNotFound` and `endFootprintsCollection` both go through one private path. It ignores the call once shut down. Otherwise it runs `handleEndOfFootprintsCollection(false)` as before and moves to execution-ended. `onShutdown` keeps its flush with `flushOnShutdown` and its "Shutted down" message, and a second shutdown call returns early with its own message. `handleEndOfFootprintsCollection` itself is unchanged. Its guard on the current test name and `hasCurrentExecution()` still decides whether anything is sent.

There are edge cases. At construction the phase starts as awaiting the initial test end. It is set by a field initializer, so it is already valid when the constructor registers the listener, which matters because notifications may arrive right away. An empty old test name at the very start still goes through `handlePrevTestEnd`, which clears hits, and the phase stays where it was. That keeps today's behaviour for the gap before the first test. `start()` is left alone, because nothing guarantees it runs before the first test id change, so the lifecycle must not depend on it.

Nothing outside the class needs to change. The provider keeps building the controller through the public constructor with the same arguments. All public and protected signatures stay the same. The only additions are the package-private enum and the getter.

Tests should pin down several things. The execution tracker is started once across repeated initial-test ends. An initial test reported after per-test collection has begun is collected rather than dropped. A test id change after shutdown neither collects nor clears hits. An execution end after shutdown does not reset the tracker's execution again. A second shutdown does not flush twice. After an execution end, the next initial-test end again follows the drop-or-collect configuration and moves the phase back to collecting tests.

@@ -10,17 +10,41 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.java.footprints.core.buffer.FootprintsBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Controller for context-based execution footprints collection ("colored").
  * Responsible for collecting and managing all footprints when a test context (TestInfo) is available.
  * Footprints are collected per test whenever the test id changes.
+ * The controller follows an explicit lifecycle: initial footprints are handled once per execution,
+ * the execution tracker is started once, and nothing is collected after shutdown.
  */
 @SuppressWarnings("unused")
 public class ColoredFootprintsController<T extends ConfigurationData> extends FootprintsController<T> implements TestIdListener {
 
     private static Logger LOG = LogFactory.getLogger(ColoredFootprintsController.class);
 
+    /**
+     * Lifecycle phases of the context-based footprints collection.
+     */
+    enum CollectionPhase {
+        /** Footprints are collected for the initial test, until it ends. */
+        AWAITING_INIT_END,
+        /** Initial footprints were handled, footprints are collected per test. */
+        COLLECTING_TESTS,
+        /** The current execution ended, waiting for a new one. */
+        EXECUTION_ENDED,
+        /** The agent is shutting down, no more footprints are collected. */
+        SHUT_DOWN
+    }
+
     private TestIdTracker testIdTracker;
+
+    private final AtomicReference<CollectionPhase> collectionPhase =
+            new AtomicReference<CollectionPhase>(CollectionPhase.AWAITING_INIT_END);
+
+    private final AtomicBoolean executionTrackerStarted = new AtomicBoolean(false);
 
     public ColoredFootprintsController(CodeCoverageManager codeCoverageManager,
                                        T configuration,
@@ -57,14 +81,21 @@
      * Handles the logic for ending execution and cleaning up resources related to context-based footprints collection.
      */
     protected void onShutdown() {
+        CollectionPhase previousPhase = collectionPhase.getAndSet(CollectionPhase.SHUT_DOWN);
+        if (previousPhase == CollectionPhase.SHUT_DOWN) {
+            LOG.info("Already shut down, ignoring");
+            return;
+        }
+
         handleEndOfFootprintsCollection(true);
         LOG.info("Shutted down");
     }
 
     /**
      * Called when TestId changed.
-     * Handles the end of the previous test: the initial test's footprints are collected or dropped,
-     * otherwise the previous test's footprints are collected.
+     * Handles the end of the previous test: the initial test's footprints are collected or dropped
+     * once per execution, otherwise the previous test's footprints are collected.
+     * Test id changes after shutdown are ignored.
      *
      * @param oldTestId the old test id
      * @param newTestId the new test id
@@ -73,13 +104,28 @@
     public void testIdChanged(String oldTestId, String newTestId) {
         LOG.info("test id changed - old:'{}', new:'{}'", oldTestId, newTestId);
 
+        CollectionPhase phase = collectionPhase.get();
+        if (phase == CollectionPhase.SHUT_DOWN) {
+            LOG.info("Footprints collection was shut down, ignoring test id change");
+            return;
+        }
+
         // The old id is parsed before checking, so an initial test is recognised by its test name
         // only.
         TestId testIdObject = TestId.parseToTestId(oldTestId);
-        if (testIdTracker.isInitTest(testIdObject.getTestName())) {
-            handleInitTestEnd(testIdObject.getTestName());
-        } else {
-            handlePrevTestEnd(testIdObject.getTestName());
+        String oldTestName = testIdObject.getTestName();
+        boolean isInitTest = testIdTracker.isInitTest(oldTestName);
+        if (isInitTest && phase != CollectionPhase.COLLECTING_TESTS) {
+            handleInitTestEnd(oldTestName);
+            moveToPhase(CollectionPhase.COLLECTING_TESTS);
+        } else {
+            if (isInitTest) {
+                LOG.info("Initial test:'{}' ended again while collecting tests, handling it as a regular test", oldTestName);
+            }
+            handlePrevTestEnd(oldTestName);
+            if (phase == CollectionPhase.EXECUTION_ENDED && hasCurrentExecution()) {
+                moveToPhase(CollectionPhase.COLLECTING_TESTS);
+            }
         }
     }
 
@@ -94,7 +140,7 @@
      */
     public void onExecutionNotFound() {
         LOG.info("Execution was not found, stop collect footprints...");
-        handleEndOfFootprintsCollection(false);
+        endExecution();
     }
 
     /**
@@ -102,13 +148,13 @@
      * Handles last collection to end execution.
      */
     public void endFootprintsCollection() {
-        handleEndOfFootprintsCollection(false);
+        endExecution();
     }
 
 
     /**
      * Handles initial footprints - collects or drops the initial footprints and starts the execution tracker
-     * afterwards.
+     * afterwards, unless it was already started.
      *
      * @param testName the initial test name.
      */
@@ -123,7 +169,11 @@
         }
 
         setInitFootprintsDone();
-        getExecutionTracker().start();
+        if (executionTrackerStarted.compareAndSet(false, true)) {
+            getExecutionTracker().start();
+        } else {
+            LOG.info("Execution tracker already started");
+        }
     }
 
     /**
@@ -159,6 +209,46 @@
     }
 
     /**
+     * Ends the current execution unless the collection was already shut down.
+     */
+    private void endExecution() {
+        if (collectionPhase.get() == CollectionPhase.SHUT_DOWN) {
+            LOG.info("Footprints collection was shut down, execution end is ignored");
+            return;
+        }
+
+        handleEndOfFootprintsCollection(false);
+        moveToPhase(CollectionPhase.EXECUTION_ENDED);
+    }
+
+    /**
+     * Moves the collection to the given phase, unless it was already shut down.
+     *
+     * @param targetPhase the phase to move to.
+     */
+    private void moveToPhase(CollectionPhase targetPhase) {
+        while (true) {
+            CollectionPhase currentPhase = collectionPhase.get();
+            if (currentPhase == CollectionPhase.SHUT_DOWN) {
+                return;
+            }
+            if (collectionPhase.compareAndSet(currentPhase, targetPhase)) {
+                LOG.info("Footprints collection phase changed - old:'{}', new:'{}'", currentPhase, targetPhase);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current lifecycle phase of the footprints collection.
+     *
+     * @return the current collection phase.
+     */
+    CollectionPhase getCollectionPhase() {
+        return collectionPhase.get();
+    }
+
+    /**
      * Returns the current execution as described by the TestId tracker.
      *
      * @return ExecutionData of a current execution under test.
